The cache only frees space when a new file is admitted and a count or size limit is hit, so files nobody has read in a long time stay on disk indefinitely. Callers need a way to drop every cached file not accessed within a given age.

Today the only way files leave the cache is through eviction inside admit, which runs only when a limit would be exceeded, or through removeEntry and clear. Each file's last-access time is already kept in fileTimes, refreshed by admit and touchFile. Nothing uses those times except to pick the oldest entry, so a cache that stays under its limits keeps stale data forever. The information needed for age-based expiry is already there. What is missing is an operation that acts on it.

I want a package-level method beside removeEntry and clear that takes a maximum age in milliseconds, computes a cutoff from the current time, and deletes every tracked file whose time is strictly below it. It returns how many files were removed. I could reuse evictOldest in a loop until the oldest entry is young enough. But evictOldest scans the whole map on every call, and it leaves the counter updates to its caller. A single pass with an explicit Iterator under the map's lock is linear, and it lets me drop entries safely while iterating. The existing comment already notes that iterating a view of a synchronizedMap requires holding the lock. That single pass needs a java.util.Iterator import.

The accounting follows removeEntry and evictOldest. The size is read before deleting, because a deleted file reports length 0. totalSize and fileCount are lowered only for entries that leave the map. If delete fails because the file is already gone, the entry is stale and should still be dropped. Its size reads 0, so only the count changes. If delete fails and the file still exists, the entry stays, so the totals keep matching the disk. Files the background scan has not yet put into fileTimes are not considered, the same as with evictOldest. A negative age gives a cutoff in the future and removes every tracked file. A test should pin the strict bound.

For example, with the current time at 1,000,000 and an age of 60,000, the cutoff is 940,000. An entry at 930,000 is deleted and lowers both totals. An entry at exactly 940,000 stays. Today both files would stay until admit needed room.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +104,34 @@
 		return file.delete();
 	}
 	
+	/**
+	 * Deletes every tracked file whose last access is older than maxAgeMillis and returns how
+	 * many entries were dropped.
+	 */
+	final int removeOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		// Iterating a view of a synchronizedMap requires holding the map's lock.
+		synchronized (fileTimes) {
+			Iterator<Map.Entry<File, Long>> it = fileTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, Long> entry = it.next();
+				if (entry.getValue() < cutoff) {
+					File file = entry.getKey();
+					// The size is read before the delete, because a deleted file reports a length of 0.
+					long size = sizeOf(file);
+					if (file.delete() || !file.exists()) {
+						it.remove();
+						totalSize.addAndGet(-size);
+						fileCount.addAndGet(-1);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
 	final void clear() {
 		fileTimes.clear();
 		totalSize.set(0);
